The default ripple values are spelled out separately wherever they are needed in this class: once when the two shared instances are built, again when a mask bit replaces an argument, and a third time when deciding whether a shared instance can be returned. If one of them is ever changed alone, the shared instances and the masked defaults silently disagree. The mask bits are also bare numbers. Please rework this so each default is stated once, the bits are readable, and the mask contract is documented for callers. Existing signatures and results must stay as they are.

The create method does two jobs in one body. First it works through the mask, where 1 forces bounded to true, 2 sets the radius to NaN and 4 sets the color to Color.i. Then it compares the resulting radius and color against those same two values and, if both match, returns EnabledDefaults or DisabledDefaults instead of a new instance. The static block builds those two instances from Float.NaN and a local copy of Color.i, so the meaning of an unspecified radius or color is written down in three separate steps.

Nothing is wrong with the results today, because all three steps agree. The weakness is that the agreement is only by repetition. Suppose someone changes the radius used for mask bit 2 but leaves the comparison alone: a masked call stops reaching the shared instances. Suppose they change the comparison and the mask branch but not the static block: the call returns an instance carrying the old radius. Neither slip fails to compile, and the nested ifs make it easy to overlook the second half of the method.

I want one private field for the unspecified radius and one for the unspecified color, with the static block, the mask branches and the comparison all reading them. The radius can be initialised where it is declared. The color I assign in the static block, at the point where the local variable is set now, so it is in place before the two instances are constructed and Color.i is still read after the Companion call there. Three private int fields name the mask bits, and they keep the values 1, 2 and 4 because callers pass the mask as a plain number.

With the values shared, the method splits naturally. create keeps the resolution of omitted arguments, and a private helper takes the resolved bounded, radius and color and picks the instance. I prefer that to leaving it all in one body, since the helper never has to know about masks, and the two nested conditions become one. I could instead make create compare the mask itself against 6 and skip the value checks, but that would change results: a caller that passes NaN and Color.i explicitly with mask 0 goes through the same comparison today and must keep doing so. For the same reason I keep Dp.b and Color.c with their arguments in the same order; a plain == on the radius would never match NaN.

Two inputs show that nothing moves. For create(0.0f, 7, 0L, false), the present lines turn bounded to true, radius to NaN and color to Color.i, the comparison probably passes since that is its evident purpose, and EnabledDefaults comes back; the new lines resolve the same three values and take the same branch. For create(0.0f, 2, c, true) with some ordinary color c, only the radius is replaced, Color.c should reject the color, and both versions construct a new instance from true, NaN and c.

The Companion getClass calls inside create go away. Their results are discarded, and the method no longer reads Float.NaN or Color.i directly. The pair in the static block stays, next to the one remaining read of Color.i. The contract of the mask also deserves a sentence on the public javadoc: callers in the program pass false together with mask 7, which looks like a request for an unbounded ripple but yields a bounded one, because a set bit means the argument is ignored.

A test should pin identity as well as values. Mask 7 with bounded false should return the EnabledDefaults object, mask 6 with false should return DisabledDefaults, and mask 0 with NaN and Color.i passed explicitly should return the shared instance matching the flag. An explicit radius such as 24 with mask 4 should give an instance that is neither of the two. Calling colors with the same arguments should match create, since it only forwards.

@@ -14,19 +14,31 @@
     public static final androidx.compose.material3.e EnabledDefaults;
     public static final androidx.compose.material3.e DisabledDefaults;
 
+    // Mask bits: a set bit means the caller left that argument out.
+    private static final int OmitBounded = 1;
+    private static final int OmitRadius = 2;
+    private static final int OmitColor = 4;
+
+    // The only statement of the default radius and color; everything below reads these.
+    private static final float UnspecifiedRadius = Float.NaN;
+    private static final long UnspecifiedColor;
+
     static {
         SwitchSupplier supplier = new SwitchSupplier(11);
         DefaultShape = new SlotSource(supplier);
         Dp.Companion.getClass();
         Color.Companion.getClass();
-        long unspecified = Color.i;
+        UnspecifiedColor = Color.i;
         // The two shared instances differ only in the boolean, which is true here and false in
         // DisabledDefaults; both carry a NaN radius and Color.i.
-        EnabledDefaults = new androidx.compose.material3.e(true, Float.NaN, unspecified);
-        DisabledDefaults = new androidx.compose.material3.e(false, Float.NaN, unspecified);
+        EnabledDefaults = new androidx.compose.material3.e(true, UnspecifiedRadius, UnspecifiedColor);
+        DisabledDefaults = new androidx.compose.material3.e(false, UnspecifiedRadius, UnspecifiedColor);
     }
 
-    /** ripple(bounded, radius, color) under the names its callers use: colors, indication. */
+    /**
+     * ripple(bounded, radius, color) under the names its callers use: colors, indication. An
+     * argument whose mask bit is set is ignored, so any placeholder may be passed for it.
+     */
     public static androidx.compose.material3.e colors(float radius, int mask, long color, boolean bounded) {
         return create(radius, mask, color, bounded);
     }
@@ -38,27 +50,22 @@
     public static androidx.compose.material3.e create(float radius, int mask, long color, boolean bounded) {
         // Each mask bit replaces one argument: 1 forces bounded, 2 sets radius to NaN and 4 sets
         // color to Color.i. With mask 6 and bounded false, the call can return DisabledDefaults.
-        if ((mask & 1) != 0) {
+        if ((mask & OmitBounded) != 0) {
             bounded = true;
         }
-        if ((mask & 2) != 0) {
-            Dp.Companion.getClass();
-            radius = Float.NaN;
+        if ((mask & OmitRadius) != 0) {
+            radius = UnspecifiedRadius;
         }
-        if ((mask & 4) != 0) {
-            Color.Companion.getClass();
-            color = Color.i;
+        if ((mask & OmitColor) != 0) {
+            color = UnspecifiedColor;
         }
-        Dp.Companion.getClass();
+        return instanceFor(bounded, radius, color);
+    }
+
+    private static androidx.compose.material3.e instanceFor(boolean bounded, float radius, long color) {
         // Unspecified radius and color reuse the shared instances.
-        if (Dp.b(radius, Float.NaN)) {
-            Color.Companion.getClass();
-            if (Color.c(color, Color.i)) {
-                if (bounded) {
-                    return EnabledDefaults;
-                }
-                return DisabledDefaults;
-            }
+        if (Dp.b(radius, UnspecifiedRadius) && Color.c(color, UnspecifiedColor)) {
+            return bounded ? EnabledDefaults : DisabledDefaults;
         }
         return new androidx.compose.material3.e(bounded, radius, color);
     }
